The driver job tests read screen state too early in two spots: after confirming a driver's deletion, and when the offline upgrade's version list opens. Slow background work can fail a correct app there. Both should wait for the real outcome and keep every check.

In the delete job, the test confirms the dialog, idles the main looper once, and at once asserts that row 1 has `isExit()` false and that the file is gone. One idle only drains what is already queued on the main looper. If the app removes the file or reloads the list from a worker thread, which is probable but still has to be checked in the app, the result can arrive after that single pass. The upload helper has the same weakness in a starker form: it takes the version screen from `next(types)` and calls `get(0)` on its rows with no wait at all.

I use `idleUntil` in both places, because the type list in the upload helper already waits that way for its two rows. Extra idle calls or a fixed sleep would only move the race. For the deletion, the wait has to cover both effects, since the flag and the file may change at different moments and waiting on one alone leaves the other assertion exposed. A reload might also empty the list briefly, so the condition checks that there is more than one row before it looks at row 1.

Suppose the file is already gone but row 1 still says `isExit()` true when the single idle returns. Today `assertFalse` fails on the spot; with the wait, the test goes on idling until the row turns false and then passes. Suppose the offered versions are still empty when the upload screen opens. Today `get(0)` throws an index error; with the wait, the row is read once it exists, giving a count of 1 and version 1.2.0.

The waits must not soften anything. For the upload list I wait only for a non-empty list, not for exactly one row, so two offered versions still fail the count assertion with a clear message. I check that count before the version, so a surplus shows up as such. Both deletion assertions stay after the wait. A deletion that never happens should still fail, probably through the timeout of `idleUntil`, and otherwise through those assertions.

@@ -98,10 +98,14 @@
         assertArrayEquals(Base64.getDecoder().decode(cloud.table("files").get("ZBHOST-1.2.0.zip").get("data").getAsString()),
                 Files.readAllBytes(file.toPath()));
         inRow(versions, R.id.driver_rv, 1, R.id.delete_tv).performClick();
-        // Delete asks for confirmation in a dialog; idling after the confirm lets the delete and
-        // the list refresh run before the checks.
+        // Delete asks for confirmation in a dialog. The file and the list may change at different
+        // moments after the confirm, so the wait covers both; the size check keeps it safe while
+        // the list is being refilled.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
+            List<DriveDetailBean> left = rows(versions, R.id.driver_rv);
+            return left.size() > 1 && !left.get(1).isExit() && !file.exists();
+        });
         assertFalse(((DriveDetailBean) rows(versions, R.id.driver_rv).get(1)).isExit());
         assertFalse(file.exists());
     }
@@ -125,8 +129,12 @@
         assertEquals("1.0.0", zigbeeHost.getDriverCurrentVersion());
         row(types, R.id.driver_rv, 0).performClick();
         GateWayDriverUploadDetailListActivity versions = (GateWayDriverUploadDetailListActivity) next(types);
-        assertEquals("1.2.0", ((DriveDetailBean) rows(versions, R.id.driver_rv).get(0)).getDriverVersionCode());
-        assertEquals(1, rows(versions, R.id.driver_rv).size());
+        // The list may be filled after the screen opens. Waiting for any row, not for exactly one,
+        // leaves it to the count below to fail when too many versions are offered.
+        idleUntil(() -> !rows(versions, R.id.driver_rv).isEmpty());
+        List<DriveDetailBean> offered = rows(versions, R.id.driver_rv);
+        assertEquals(1, offered.size());
+        assertEquals("1.2.0", offered.get(0).getDriverVersionCode());
         inRow(versions, R.id.driver_rv, 0, R.id.bind_btn).performClick();
         return (DriverUploadActivity) next(versions);
     }
